The password keypad keeps the digits typed so far in one static buffer, `LockPassword.enteredPassword`, and both lock screens use it: the full-screen password activity and the password dialog.

As a result, digits begun in one lock carry over into the other. Typing part of a code in the activity and then meeting the dialog means the first dialog keys are added to those stale digits, so the code is checked too early and refused. In the other direction, unlocking through any dialog silently empties the activity's half-typed entry, while its field still shows asterisks.

Each lock screen should count only the digits typed into it.

Today `onClick` starts from `LockPassword.enteredPassword`, applies the key to it, and writes the result back into the same static field. That happens whichever constructor built the listener. The `Dialog` constructor finds its own `pass_text` view and keeps its own `lock` and `packageName`. But the digits it collects still live in the activity's static field. The activity and every password dialog therefore share one buffer, even though each has its own display and unlocks a different thing.

Two things follow from the shared field. First, a partial entry left behind is picked up by the next lock that uses the keypad. The buffer is only emptied when the clear key is pressed, when the entry reaches the code's length or when `unlock` runs. A lock left any other way, such as back, home or another app coming forward, keeps its digits. Second, `unlock` always sets `LockPassword.enteredPassword` to an empty string, even when the lock it closes is a `Dialog`. `PatternLockDialog` reaches `unlock` through `check` with itself as the lock, so even a pattern dialog wipes the password activity's entry. Nothing updates `LockPassword.passText` when that happens, so the activity keeps showing asterisks for digits it no longer holds.

Here is a concrete case with a code of "1234". The user types "1" and "2" in the activity and leaves it, so the field holds "12". A password dialog then appears and the user presses "5". At present, typed becomes "125" and the dialog shows "***" after a single key. Pressing "6" makes it "1256", which is as long as the code. It is compared, found wrong, and the user gets the wrong-code toast after typing two digits. With the change, the dialog starts from its own empty entry. "5" shows "*", "56" shows "**", and nothing is compared until the user has typed four digits of their own.

The reverse case uses the same code. The activity holds "12" and shows "**". A dialog for another package is unlocked by password or by pattern. At present the activity's field becomes "" while its view still reads "**". The next key, "3", produces "3" and the view jumps to "*". With the change, the activity still holds "12", and "3" gives "123" and "***".

I keep the activity's digits where they are. `LockPassword` probably reads or resets `enteredPassword` itself, and every key button there gets its own `new KeypadClickListener(LockPassword.instance)`. A per-listener field would split one code across ten listeners. The static field is the only place that is common to all of those buttons, and the activity is a single instance anyway. So the activity path keeps using it unchanged.

The dialog path can hold its digits in the listener. `PasswordLockDialog` builds one `KeypadClickListener` and, by the look of it, hands that one object to all its keys. A plain instance field is therefore enough, and it goes away with the dialog. I considered a static map from lock object to digits, which would cover both paths alike. It would add shared state that has to be cleaned up on every dismissal, and it would make the activity's buffer disagree with `LockPassword.enteredPassword`. A field is simpler and cannot leak between dialogs.

In code, two small private helpers choose the buffer by whether `lock` is a `Dialog`. `onClick` reads through one and writes through the other. The rest of `onClick` stays as it is: clear, delete and append, the `>=` length test against `LockPassword.passwordCode`, the reset to "" after a check, and the masking with `replaceAll(".", "*")`. In `unlock`, clearing `LockPassword.enteredPassword` moves into the branch that finishes an activity. The `Dialog` branch only dismisses.

That reset on the activity branch still serves every current caller. `AppLockPattern` and `FingerprintHandler` pass activities, so they clear the static field exactly as before. `LockPassword`'s own keypad clears it too, and then writes "" back after the check. For a dialog, the keypad itself sets typed to "" after `check` and stores it in the dialog's field. So a dialog's entry is still empty after a right or wrong code.

The class comment says every key works on `LockPassword.enteredPassword`, so I rewrite it to say where each lock keeps its digits. The `unlock` comment gains a clause saying that only an activity has the static entry cleared. The signatures of `check`, `unlock` and `vibrate` do not change, and neither do the constructors, so every caller compiles as before. The differences a caller can notice are the intended ones: a dialog's keypad keeps its own entry, and closing a `Dialog` through `unlock` no longer empties `LockPassword.enteredPassword`.

A test should pin down the following. A dialog listener that receives "5" and "6" while `LockPassword.enteredPassword` holds "12" neither checks nor changes the static field, and its view shows "**". An activity listener still appends to and clears the static field as it does now. Calling `unlock` with a `Dialog` leaves `LockPassword.enteredPassword` untouched, and calling it with an activity empties it. A further case should cover a dialog that is dismissed and shown again without being rebuilt. It keeps its own partial entry, so that is worth checking separately if `PasswordLockDialog` is ever reused that way.

@@ -15,15 +15,19 @@
 import com.mimevik.applock.utils.PrefsHelper;
 
 /**
- * Keypad of the password lock (LockPassword or PasswordLockDialog). A key adds its label to
- * LockPassword.enteredPassword, clear empties it and delete drops its last digit. Once it is as
- * long as LockPassword.passwordCode it is compared: the right code unlocks, a wrong one is
- * refused and cleared.
+ * Keypad of the password lock (LockPassword or PasswordLockDialog). A key adds its label to the
+ * digits typed into that lock, clear empties them and delete drops the last one. LockPassword
+ * keeps its digits in LockPassword.enteredPassword, a dialog keeps its own in this listener, so
+ * an entry begun in one lock never carries over into another. Once the entry is as long as
+ * LockPassword.passwordCode it is compared: the right code unlocks, a wrong one is refused and
+ * cleared.
  */
 public class KeypadClickListener implements View.OnClickListener {
 	Object lock;
 	TextView text;
 	String packageName;
+	/** Digits typed into a dialog lock; LockPassword keeps its own in LockPassword.enteredPassword. */
+	private String dialogTyped = "";
 
 	public KeypadClickListener(LockPassword lock) {
 		this.lock = lock;
@@ -38,7 +42,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String typed = LockPassword.enteredPassword;
+		String typed = getTyped();
 		vibrate(v.getContext(), "VibratePassword");
 		if (v.getId() == R.id.clear) {
 			typed = "";
@@ -51,8 +55,22 @@
 			check(v.getContext(), typed, LockPassword.passwordCode, packageName, lock);
 			typed = "";
 		}
-		LockPassword.enteredPassword = typed;
+		setTyped(typed);
 		(text != null ? text : LockPassword.passText).setText(typed.replaceAll(".", "*"));
+	}
+
+	/** The digits typed so far into this listener's own lock. */
+	private String getTyped() {
+		return lock instanceof Dialog ? dialogTyped : LockPassword.enteredPassword;
+	}
+
+	/** Stores the digits typed into this listener's own lock, leaving any other lock's entry alone. */
+	private void setTyped(String typed) {
+		if (lock instanceof Dialog) {
+			dialogTyped = typed;
+		} else {
+			LockPassword.enteredPassword = typed;
+		}
 	}
 
 	/** The right code unlocks the lock (an Activity or a Dialog); a wrong one is only told. */
@@ -66,16 +84,17 @@
 
 	/**
 	 * Records the package's unlock time, which LockService's BriefTime rules read, and closes the
-	 * lock: a dialog is dismissed, an activity finishes with RESULT_OK.
+	 * lock: a dialog is dismissed, an activity finishes with RESULT_OK. Only an activity has
+	 * LockPassword.enteredPassword cleared; a dialog's own entry is left to its keypad.
 	 */
 	public static void unlock(Context context, String packageName, Object lock) {
 		if (packageName != null) {
 			new AppLockStore(context).setLockTime(packageName, InstallDialogActivity.getCurrentTime());
 		}
-		LockPassword.enteredPassword = "";
 		if (lock instanceof Dialog) {
 			((Dialog) lock).dismiss();
 		} else {
+			LockPassword.enteredPassword = "";
 			((Activity) lock).setResult(Activity.RESULT_OK);
 			((Activity) lock).finish();
 		}
